Series and movie details depend on the server sending one exact JSON layout. If a series lists its episodes as an array, or a single episode has an empty list for its info, the whole series fails to load, and a season sent as a keyed object vanishes silently. On movies, an empty list for info throws away the poster held elsewhere in the answer, a blank field hides a filled alternative, and cast, genre or director sent as several names comes out empty. These answers should be read properly, and one odd value should never cost the rest.

The detail calls trust the server about shape far more than they should. In seriesEpisodes the whole answer hangs on resp.getAsJsonObject("episodes"), and Gson implements that accessor as a plain cast. An absent key gives null and the function returns an empty list, but an array or a JSON null under the same key throws a ClassCastException. The caller then probably gets a failed Result for a series whose episodes are all sitting in the response.

The same accessor appears once per episode, as obj.getAsJsonObject("info"). This is the worse case, because it sits inside the loop. If forty episodes are fine and one carries "info": [], the cast throws on that one and the other forty are lost with it. An empty list where an object has no fields is a likely thing for a server to send, since some server languages use one type for both and cannot tell an empty map from an empty list when encoding.

There is also a silent loss. Each season's value is taken with "value as? JsonArray ?: continue", so a season sent as {"0": {...}, "2": {...}} is skipped with no error at all. The user would see a series with a missing season and nothing to explain it. That shape probably comes from the same encoding habit: a list with a gap in its indexes turns into a keyed object.

movieDetails has the milder version. It reads info and movie_data by the same cast, so an empty list under info throws before movie_data.stream_icon is ever consulted as a poster. I expect the error handling there to fall back to bare details built from the item, which avoids a crash but discards a poster that was available.

The per-field fallbacks have a gap of their own. They are written as string(it, "plot") ?: string(it, "description") ?: string(it, "overview"), and the elvis operator reacts only to null. Take info = {"plot": "", "description": "A heist goes wrong"}. Today plot is the empty string and the description is never looked at. With a reader that passes over blank values, the same input gives "A heist goes wrong".

Lists of names are the last gap on the movie side. For {"cast": ["Ann", "Bo"]}, Gson's asString throws on an array with two entries, string() turns that into null, and cast is null unless actors has text. I want "Ann, Bo". This must apply only to genre, director and cast. Joining two poster addresses with a comma would produce something that is not an address, so posters, ratings and years go through the plain reader, where a list of several entries still counts as no value.

So I want two small text readers: firstText, which returns the first non-blank text among several keys and accepts a null object, and firstJoinedText, which does the same but joins a list's primitive entries. Because both accept a null object, the repeated info?.let wrapping in the MovieDetails arguments goes away and each field becomes a readable list of keys. Beside them, objectOrNull replaces the throwing accessor with a safe cast.

An alternative would be to wrap each episode in runCatching and drop whatever throws. That is less work, but it would lose an episode with a perfectly good id and title just because its info is empty, and it does nothing for a list under episodes. Reading the shapes explicitly keeps the episode and simply leaves its image null. Binding to typed classes is no better, since the variation would then need custom adapters.

For episodes I separate two questions: which objects belong to which season, and how one object becomes a SeriesEpisode. seasonGroups answers the first and readEpisode the second. With {"1": [{"id": "11", "episode_num": 1}]} the result is what it is now: one episode in season 1 titled "Episode 1". With [[{"id": "11", "episode_num": 1}], [{"id": "21", "episode_num": 1}]] the present code throws, while the new code gives two episodes, in seasons 0 and 1, unless they carry their own season value.

Using the list position as the fallback season deserves a word. A list most likely appears when the season keys happen to run 0, 1, 2, so the position is the number the key would have held. The episode's own season still wins, exactly as it does over a key. In a flat list of episodes the position means nothing, so an entry that has an id of its own falls back to season 0, the value already used for a season key that is not a number.

The keyed-object case needs a guard. If every nested object were treated as an episode, an entry without an id but with an info object inside could have that info mistaken for an episode. Only values under whole-number keys are taken, so such an entry contributes nothing, just as an episode without an id is skipped today. A JSON null under episodes counts as absent and gives an empty list. A string or boolean there still fails, now with a message that says what was wrong, because pretending the series is empty would hide a broken answer.

intOf has the same weakness in miniature. Its catch block calls el.asString, which throws again for an object or an empty list, so an object under episode_num escapes the helper. Going through string(), which swallows that, gives null and lets the next key be tried. The view model also loads categories from this class, and the int extension delegates to the same function, so a category with an odd count should simply have no count instead of spoiling the list. Values such as 12 and "12" still give 12 through asInt.

Callers will notice a few differences, all intended. Details fields that used to come back as an empty string are now null, or the next key's text, and a blank rating, year or poster now gives way to the item's own value. A blank duration yields to duration_secs, which is already the fallback when duration is absent. For episodes, a blank container_extension or direct_source no longer masks the one in info, and a blank extension in both places becomes null. The view model calls seriesEpisodes with a playlist and an id, and movieDetails with a playlist and an item; neither signature moves.

Tests should pin the keyed object of lists first, including the sort by season and episode number, since that is the shape that works today. After that come a list of lists, a flat list with and without season values, a season as a keyed object, a null under episodes, and one episode with an empty list for info among healthy ones. For movies, I would check an empty list under info together with a stream_icon in movie_data, a blank plot before a filled description, a two-name cast, and a two-entry movie_image that must not be joined.

@@ -6,12 +6,15 @@
  * are read token by token with a lenient JsonReader, and readItem and nextScalarString pick fields
  * from them, so only kept items or one batch are held in memory. The action string sent with each
  * request is chosen per ContentSection, either by actionFor or by the category mapping in
- * categories.
+ * categories. Movie details and series episodes accept the differing JSON shapes that servers use
+ * for the same value, such as a list for an object or several texts for one.
  */
 package com.cyravio.app.data.content
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.cyravio.app.data.local.ContentIndexStore
@@ -615,8 +618,43 @@
     private fun JsonObject.int(key: String): Int? = intOf(this, key)
 
     /**
+     * Gives the value under [key] when it is a JSON object, and null for an absent key, JSON null
+     * or any other shape. Servers may send an empty list for an object without fields, which
+     * Gson's getAsJsonObject answers with a ClassCastException.
+     */
+    private fun objectOrNull(obj: JsonObject, key: String): JsonObject? = obj[key] as? JsonObject
+
+    /**
+     * Gives the first non-blank text found under [keys], in their order, or null when [obj] is
+     * null or no key holds any. A list of several entries counts as no text.
+     */
+    private fun firstText(obj: JsonObject?, vararg keys: String): String? {
+        if (obj == null) return null
+        return keys.firstNotNullOfOrNull { key -> string(obj, key)?.takeIf(String::isNotBlank) }
+    }
+
+    /**
+     * Like firstText, but a list is joined with commas, so ["Ann", "Bo"] gives "Ann, Bo". Meant
+     * for names and genres only; joined URLs or numbers would be useless.
+     */
+    private fun firstJoinedText(obj: JsonObject?, vararg keys: String): String? {
+        if (obj == null) return null
+        return keys.firstNotNullOfOrNull { key ->
+            val list = obj[key] as? JsonArray
+            val text = if (list == null) {
+                string(obj, key)
+            } else {
+                // Nested lists, objects and JSON nulls inside the list are left out.
+                list.mapNotNull { (it as? JsonPrimitive)?.asString?.takeIf(String::isNotBlank) }
+                    .joinToString(", ")
+            }
+            text?.takeIf(String::isNotBlank)
+        }
+    }
+
+    /**
      * Tries Gson's asInt first and parses the string text when that throws, so 12 or "12" give 12,
-     * while "abc" gives null.
+     * while "abc", an object or an empty list gives null.
      */
     private fun intOf(obj: JsonObject, key: String): Int? {
         val el = obj[key] ?: return null
@@ -624,7 +662,7 @@
         return try {
             el.asInt
         } catch (e: Exception) {
-            el.asString.toIntOrNull()
+            string(obj, key)?.toIntOrNull()
         }
     }
 
@@ -637,15 +675,17 @@
         item: IptvItem,
     ): Result<MovieDetails> = withContext(Dispatchers.IO) {
         // Reads the info and movie_data objects if present, trying each field's alternative keys
-        // in order. Poster, rating and year fall back to the item when all their keys are missing.
+        // in order and passing over blank values. Poster, rating and year fall back to the item
+        // when none of their keys holds text.
         try {
             val root = api.getVodInfo(
                 playlist.username,
                 playlist.password,
                 vodId = item.id,
             )
-            val info = root.getAsJsonObject("info")
-            val movieData = root.getAsJsonObject("movie_data")
+            // Either one may arrive as an empty list; the other is still used then.
+            val info = objectOrNull(root, "info")
+            val movieData = objectOrNull(root, "movie_data")
             // backdrop_path may be a list or a single value. Only the first list entry is used,
             // and a blank or missing result falls through to backdrop and then backdrop_url.
             var backdrop = info?.get("backdrop_path")?.let { el ->
@@ -658,21 +698,22 @@
                     else -> null
                 }
             }?.trim()?.takeIf { it.isNotEmpty() }
-                ?: info?.let { string(it, "backdrop") }
-                ?: info?.let { string(it, "backdrop_url") }
+                ?: firstText(info, "backdrop", "backdrop_url")
             Result.success(
                 MovieDetails(
                     item = item,
-                    plot = info?.let { string(it, "plot") ?: string(it, "description") ?: string(it, "overview") },
-                    genre = info?.let { string(it, "genre") },
-                    duration = info?.let { string(it, "duration") ?: string(it, "duration_secs") },
-                    releaseDate = info?.let { string(it, "releasedate") ?: string(it, "release_date") },
-                    director = info?.let { string(it, "director") },
-                    cast = info?.let { string(it, "cast") ?: string(it, "actors") },
+                    plot = firstText(info, "plot", "description", "overview"),
+                    genre = firstJoinedText(info, "genre"),
+                    duration = firstText(info, "duration", "duration_secs"),
+                    releaseDate = firstText(info, "releasedate", "release_date"),
+                    director = firstJoinedText(info, "director"),
+                    cast = firstJoinedText(info, "cast", "actors"),
                     backdropUrl = backdrop,
-                    posterUrl = info?.let { string(it, "movie_image") ?: string(it, "cover_big") } ?: movieData?.let { string(it, "stream_icon") } ?: item.iconUrl,
-                    rating = info?.let { string(it, "rating") ?: string(it, "rating_5based") } ?: item.rating,
-                    year = info?.let { string(it, "year") } ?: item.year,
+                    posterUrl = firstText(info, "movie_image", "cover_big")
+                        ?: firstText(movieData, "stream_icon")
+                        ?: item.iconUrl,
+                    rating = firstText(info, "rating", "rating_5based") ?: item.rating,
+                    year = firstText(info, "year") ?: item.year,
                 ),
             )
         } catch (e: CancellationException) {
@@ -683,53 +724,88 @@
         }
     }
 
+    /**
+     * Splits the episodes value into pairs of a fallback season and the episode objects of that
+     * season. An absent value or JSON null gives no pairs; a string, number or boolean throws.
+     */
+    private fun seasonGroups(episodes: JsonElement?): List<Pair<Int, List<JsonObject>>> = when {
+        episodes == null || episodes.isJsonNull -> emptyList()
+        // Keyed by season, as in {"1": [...], "2": [...]}. A key that is not a number becomes
+        // season 0.
+        episodes is JsonObject -> episodes.entrySet().map { (seasonKey, value) ->
+            (seasonKey.toIntOrNull() ?: 0) to episodeObjects(value)
+        }
+        // A list holds either one entry per season, whose position stands in for the key, or the
+        // episodes themselves, whose position says nothing about the season.
+        episodes is JsonArray -> episodes.mapIndexed { index, value ->
+            val isEpisode = value is JsonObject && value.has("id")
+            (if (isEpisode) 0 else index) to episodeObjects(value)
+        }
+        else -> throw IllegalStateException("Xtream episodes value is neither an object nor a list")
+    }
+
+    /**
+     * Gives the episode objects held by one season's value: the objects of a list, a single
+     * episode as it stands, or the objects under the number keys of a keyed season such as
+     * {"0": {...}, "2": {...}}. Everything else is dropped.
+     */
+    private fun episodeObjects(value: JsonElement): List<JsonObject> = when (value) {
+        is JsonArray -> value.filterIsInstance<JsonObject>()
+        is JsonObject -> if (value.has("id")) {
+            listOf(value)
+        } else {
+            // Only number keys count, so the info object of an episode without an id is never
+            // taken for an episode.
+            value.entrySet()
+                .filter { it.key.toIntOrNull() != null }
+                .mapNotNull { it.value as? JsonObject }
+        }
+        else -> emptyList()
+    }
+
+    /**
+     * Maps one episode object, or gives null when it has no id. The episode's own season value
+     * wins over [fallbackSeason].
+     */
+    private fun readEpisode(obj: JsonObject, fallbackSeason: Int): SeriesEpisode? {
+        val id = string(obj, "id") ?: return null
+        // The number comes from episode_num, then episode, and is 0 when neither parses.
+        val epNum = intOf(obj, "episode_num") ?: intOf(obj, "episode") ?: 0
+        // A blank or missing title becomes "Episode 3" for episode number 3, or "Episode " plus
+        // the id when the number is 0.
+        val title = firstText(obj, "title") ?: "Episode ${if (epNum > 0) epNum.toString() else id}"
+        // Extension and direct_source are looked up on the episode, then in its info object; the
+        // image comes only from info. An info of another shape counts as missing.
+        val info = objectOrNull(obj, "info")
+        // direct_source is kept only for http or https URLs.
+        val url = (firstText(obj, "direct_source") ?: firstText(info, "direct_source"))
+            ?.trim()
+            ?.takeIf { it.startsWith("http://", true) || it.startsWith("https://", true) }
+        return SeriesEpisode(
+            id = id,
+            title = title,
+            season = intOf(obj, "season") ?: fallbackSeason,
+            episodeNumber = epNum,
+            containerExtension = firstText(obj, "container_extension")
+                ?: firstText(info, "container_extension"),
+            iconUrl = firstText(info, "movie_image", "cover_big"),
+            directSource = url,
+        )
+    }
+
     /** Loads the episodes of one series, sorted by season and episode number. */
     suspend fun seriesEpisodes(
         playlist: Playlist,
         seriesId: String,
     ): Result<List<SeriesEpisode>> = withContext(Dispatchers.IO) {
-        // episodes is an object keyed by season. A response without it yields an empty list, not a
-        // failure.
+        // episodes is an object keyed by season or a list; seasonGroups evens out the difference.
+        // A response without it yields an empty list, not a failure.
         try {
             val resp = api.getSeriesInfo(playlist.username, playlist.password, action = "get_series_info", seriesId = seriesId)
-            val episodes = resp.getAsJsonObject("episodes") ?: return@withContext Result.success(emptyList())
             val out = ArrayList<SeriesEpisode>()
-            for ((seasonKey, value) in episodes.entrySet()) {
-                val arr = value as? JsonArray ?: continue
-                // A season key that is not a number becomes season 0, unless the episode carries
-                // its own season value.
-                val season = seasonKey.toIntOrNull() ?: 0
-                for (el in arr) {
-                    val obj = el as? JsonObject ?: continue
-                    // Episodes without an id are skipped. The number comes from episode_num, then
-                    // episode, and is 0 when neither parses.
-                    val id = string(obj, "id") ?: continue
-                    val epNum = intOf(obj, "episode_num") ?: intOf(obj, "episode") ?: 0
-                    val seasonNum = intOf(obj, "season") ?: season
-                    // A blank or missing title becomes "Episode 3" for episode number 3, or
-                    // "Episode " plus the id when the number is 0.
-                    val title = string(obj, "title")?.ifBlank { null } ?: "Episode ${if (epNum > 0) epNum.toString() else id}"
-                    val info = obj.getAsJsonObject("info")
-                    // Extension and direct_source are looked up on the episode, then in its info
-                    // object; the image comes only from info. direct_source is kept only for http
-                    // or https URLs.
-                    val ext = string(obj, "container_extension") ?: info?.let { string(it, "container_extension") }
-                    val img = info?.let { string(it, "movie_image") ?: string(it, "cover_big") }
-                    val url = (string(obj, "direct_source") ?: info?.let { string(it, "direct_source") })
-                        ?.trim()
-                        ?.takeIf { it.startsWith("http://", true) || it.startsWith("https://", true) }
-                    out.add(
-                        SeriesEpisode(
-                            id = id,
-                            title = title,
-                            season = seasonNum,
-                            episodeNumber = epNum,
-                            containerExtension = ext,
-                            iconUrl = img,
-                            directSource = url,
-                        ),
-                    )
-                }
+            for ((season, episodes) in seasonGroups(resp["episodes"])) {
+                // Episodes without an id are skipped.
+                episodes.mapNotNullTo(out) { readEpisode(it, season) }
             }
             // Sorts by season, then episode number; the sort is stable, so ties keep the order in
             // which the loops added them.
